After switching accounts, the leaderboard comes back still built with the previous user's groups, and a slow group load begun for that user can still be applied later. The leaderboard should follow the account: only groups loaded for the current user may appear on it.

On resume the fragment compares the stored metric and userId with the current settings and calls refreshPage when either differs. Nothing there separates a unit change from a change of user, so the groups field survives both. refreshPage probably hands that field to the leaderboard builder, which is right for a unit change and wrong for a new account. The two load tasks have a related gap: each onPostExecute passes its list on without asking which user the load was started for.

I want to clear groups before the refresh, only when the user differs. Each task also records the user id from the settings when it is created, and delivers its result only if that id equals userId at delivery time. I considered cancelling the running tasks instead, but that means keeping references to every round still in flight, whereas a recorded id makes each task answer for itself. Clearing alone would not be enough, because a late result could put the old groups back.

Suppose user 7 has group A loaded, a server load is still running, and the settings now hold user 9. Today the comparison 7 != 9 triggers refreshPage while groups is still [A], and the late list for 7 is passed on as well. With the change, groups is null when refreshPage runs, and the late task compares 7 with 9 and drops its list. If only the unit system changes, groups stays as it is and the page refreshes as before.

The visible cost is that a new user's leaderboard first appears without groups until a load for that user delivers. If both users share the same groups, that probably means one extra rebuild. The stored userId is updated only after the comparison, but results arrive on the main thread after onResume returns, so a fresh load should match; I still have to check that the assignment sits in the same method. A test should pin down the switch from 7 to 9, a late result for 7, and a pure unit change that keeps the groups.

@@ -87,6 +87,11 @@
 		boolean isMetric = UserSettings2.getInstance().isMetricUnitSystem();
 		long user = UserSettings2.getInstance().userId.get().longValue();
 
+		// Groups belong to the user they were loaded for, so a new user starts without any.
+		if (userId != user) {
+			groups = null;
+		}
+
 		// The new values are stored only after the comparison, so one change causes exactly one
 		// refresh.
 		if (metric != isMetric || userId != user) {
@@ -222,6 +227,8 @@
 
 	private class RemoteGroupsLoadTask extends AsyncTask<Void, Void, List<Group>> {
 
+		private final long requestingUser = UserSettings2.getInstance().userId.get().longValue();
+
 		@Override
 		protected List<Group> doInBackground(Void... params) {
 			return fetchGroupsFromServer(params);
@@ -229,7 +236,10 @@
 
 		@Override
 		protected void onPostExecute(List<Group> groups) {
-			onGroupsFetched(groups);
+			// A result requested for a previous user is dropped.
+			if (requestingUser == userId) {
+				onGroupsFetched(groups);
+			}
 		}
 
 		protected List<Group> fetchGroupsFromServer(Void[] params) {
@@ -252,6 +262,8 @@
 
 	private class UserGroupsLoadTask extends AsyncTask<Void, Void, List<Group>> {
 
+		private final long requestingUser = UserSettings2.getInstance().userId.get().longValue();
+
 		@Override
 		protected List<Group> doInBackground(Void... params) {
 			return loadUserGroupsFromProvider(params);
@@ -259,7 +271,10 @@
 
 		@Override
 		protected void onPostExecute(List<Group> usersGroups) {
-			onUserGroupsLoaded(usersGroups);
+			// A result requested for a previous user is dropped.
+			if (requestingUser == userId) {
+				onUserGroupsLoaded(usersGroups);
+			}
 		}
 
 		protected List<Group> loadUserGroupsFromProvider(Void[] params) {
